Indexed images decide opacity and do their painting by the palette alone, not by the pixels. A palette with one spare translucent entry that no pixel uses makes the whole image report itself as not opaque. Painting also sends every pixel of every row through alpha blending, including fully opaque rows and long stretches of fully transparent pixels that change nothing on screen. Typical tile and sprite images have both. Opacity should reflect only the colours the pixels actually use. Painting should skip invisible pixels and should not blend rows that are solid. What appears on screen must stay the same.

Today `isOpaque` walks the whole `palette` array and returns false as soon as any entry has an alpha other than 0xFF. Its own comment says so: an unused translucent entry gives false. Palettes for indexed images are often padded to a fixed size or carry a reserved transparent slot that a given image never uses. Such an image is really solid, yet anything that asks `isOpaque` before choosing a cheaper draw path is told it is not. The answer should be based on the indexes that occur in `pixels`.

`paintRegion` has the same blind spot. For each row it fills `rowBuffer` with the palette colours of that row. It then makes one `drawRgb(rowBuffer, 0, x, y + row, width, 1, true)` call, so alpha processing is always on. A fully opaque row pays for blending it does not need. A row that is mostly alpha-zero pixels, which is normal for sprites and tiles with a keyed-out background, is still sent whole. Those pixels cannot change the target.

My plan for painting is to break each row into runs. The painter first skips every pixel whose palette colour has alpha zero. It then gathers the following pixels up to the next alpha-zero one into `rowBuffer` starting at index 0. It also tracks whether every colour in that run is fully opaque. Each run becomes one `drawRgb` call at `x + runStart`, with length equal to the run and height 1. Alpha processing is passed as `!runOpaque`. A row with no visible pixels produces no call at all. A solid row produces exactly one call, as today, but without blending.

One alternative the code suggests is to keep filling `rowBuffer` for the whole row as now and pass a non-zero second argument to `drawRgb` to point at each run's start. I avoid that. Every existing call passes 0 there, and I would rather not lean on what that argument means for other values. Writing each run to the front of `rowBuffer` keeps the call shape exactly as it is today, and the buffer is already at least `width` long, so a run always fits. Another option is a per-image flag deciding between whole-row and run painting. That adds state that `resize` would have to keep in step, while the run scan already costs no more than the palette lookups the old loop did.

On screen the result should not change. Drawing a pixel with alpha zero under alpha processing leaves the target untouched, so dropping it is invisible. Drawing fully opaque colours with alpha processing off is probably identical to drawing them with it on, because a colour with alpha 0xFF replaces what is below it either way. I am assuming the painter treats the flag in the usual way. A test should compare painted output before and after for a mixed image to confirm it.

Take a palette of {0xFF000000, 0x00000000} and a four-pixel row with indexes 0, 1, 1, 0 painted at (10, 5). The current code makes one call covering x 10 to 13 with alpha on. The new code makes two calls: one at x 10 of length 1 and one at x 13 of length 1, both with alpha off because each run holds only 0xFF colours. Now add a third entry 0x80FF0000 and a row 0, 2, 2, 1. That gives one run from x 10 of length 3. It is drawn with alpha on because the 0x80 entry sits in it, and the trailing index 1 is skipped.

For `isOpaque`, I first compute which of the 256 possible byte values occur among the first `width * height` entries of `pixels`. That is the same range `getPixels` reads. Only palette entries marked as used are checked. With the same two-entry palette, an image whose pixels are all index 0 now reports true where today it reports false. An image that uses index 1 anywhere still reports false. A palette longer than 256 entries cannot be reached past index 255 through `& 0xff`, so those entries are ignored. A pixel index at or beyond `palette.length` is also ignored here, so `isOpaque` keeps never throwing. Painting such an image would still fail on the lookup just as it does now.

The new `isOpaque` scans the pixels on every call, so its cost grows with the image rather than with the palette. I still do not cache the result. `resize` swaps `pixels` for a scaled array, nearest-pixel scaling can drop indexes, and `AnimatedTileImage` probably replaces its pixels per frame too. A cached answer would need invalidation in several places for little gain. The comment in `isOpaque` has to change: the part about unused entries is no longer true, while the part about no caching still holds and I keep it with the reason.

I introduce two private constants for the alpha values 0xFF and 0, so the checks in `paintRegion` and `isOpaque` share the same meaning. The used-index scan goes into a small private helper beside `isOpaque`. It is private because nothing outside needs it, and I do not want to widen the surface that `AnimatedTileImage` inherits.

`AnimatedTileImage` overrides `paintRegion` and calls `super.paintRegion(p, surface, x, y)`, and it relies on `getWidth` and `getHeight`. The signature and the meaning of x and y stay the same, so that subclass should keep working. It now gets run-based painting for free. The `rowBuffer` regrowth condition is untouched, and its comment about regrowing only when narrower than the image remains accurate.

The javadoc on `paintRegion` currently says only that it paints row by row. It should now say that alpha-zero pixels are not sent to the painter and that fully opaque runs are drawn without alpha processing. The class javadoc gains a sentence saying that opacity follows the pixels actually used, since callers of `isOpaque` can notice that difference.

Tests should check three things. First, `isOpaque` returns true for an image that uses only opaque entries of a palette that also holds a translucent one, and false once a single pixel uses the translucent entry. Second, a recording painter receives no call for an all-transparent row, one call with alpha off for a solid row, and separate calls with the right x offsets and lengths for the mixed examples above. Third, `getPixels` and `drawPixels` output is unchanged, since neither method is touched.

Edge cases: a zero-width image makes no calls, because the run loop exits at once, and the old code called `drawRgb` with width 0 for each row. Avoiding those empty calls is harmless. A row that starts or ends with visible pixels forms runs that touch the edge, and the loop bounds of `i < width` guard both ends. An image whose palette is all alpha zero paints nothing at all.

@@ -7,6 +7,8 @@
 
 /**
  * An image of palette indexes: one byte a pixel, looked up in a palette of 0xAARRGGBB colours.
+ * Opacity and painting follow the colours the pixels actually use: fully transparent pixels are
+ * never sent to the painter, and only palette entries that some pixel uses decide isOpaque.
  */
 public class ImageBase extends Icon {
 
@@ -16,6 +18,11 @@
     protected byte[] pixels;
     /** One row of colours, reused while painting. */
     protected int[] rowBuffer;
+
+    /** Alpha of a palette colour that covers what lies below it completely. */
+    private static final int OPAQUE_ALPHA = 0xFF;
+    /** Alpha of a palette colour that leaves what lies below it unchanged. */
+    private static final int TRANSPARENT_ALPHA = 0;
 
     public ImageBase(int width, int height, int[] palette, byte[] pixels) {
         super(null);
@@ -61,7 +68,9 @@
     }
 
     /**
-     * Paints the image row by row at (x, y).
+     * Paints the image row by row at (x, y). Each row is split into runs of visible pixels: pixels
+     * whose palette colour has an alpha of zero are skipped, and a run made only of fully opaque
+     * colours is drawn without alpha processing.
      */
     protected void paintRegion(Painter painter, Object target, int x, int y) {
         // The buffer survives between paints and is regrown only when it is narrower than the
@@ -71,10 +80,32 @@
         }
         for (int row = 0; row < height; row++) {
             int start = row * width;
-            for (int i = 0; i < width; i++) {
-                rowBuffer[i] = palette[pixels[start + i] & 0xff];
+            int i = 0;
+            while (i < width) {
+                // Colours with an alpha of zero would change nothing, so they are not drawn.
+                while (i < width
+                        && (palette[pixels[start + i] & 0xff] >>> 24) == TRANSPARENT_ALPHA) {
+                    i++;
+                }
+                int runStart = i;
+                int length = 0;
+                boolean runOpaque = true;
+                // Each run is copied to the front of the buffer, which is at least width long.
+                while (i < width) {
+                    int colour = palette[pixels[start + i] & 0xff];
+                    if ((colour >>> 24) == TRANSPARENT_ALPHA) {
+                        break;
+                    }
+                    if ((colour >>> 24) != OPAQUE_ALPHA) {
+                        runOpaque = false;
+                    }
+                    rowBuffer[length++] = colour;
+                    i++;
+                }
+                if (length > 0) {
+                    painter.drawRgb(rowBuffer, 0, x + runStart, y + row, length, 1, !runOpaque);
+                }
             }
-            painter.drawRgb(rowBuffer, 0, x, y + row, width, 1, true);
         }
     }
 
@@ -109,13 +140,27 @@
     }
 
     public boolean isOpaque() {
-        // This checks palette entries, not pixels, so an unused translucent entry gives false, and
-        // the result is not cached.
-        for (int i = 0; i < palette.length; i++) {
-            if ((palette[i] >>> 24) != 0xFF) {
+        // Only palette entries that some pixel uses count, so an unused translucent entry no
+        // longer makes the image translucent. The result is not cached, because resize and
+        // subclasses replace the pixels.
+        boolean[] used = usedIndexes();
+        for (int i = 0; i < palette.length && i < used.length; i++) {
+            if (used[i] && (palette[i] >>> 24) != OPAQUE_ALPHA) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Marks which of the 256 possible palette indexes occur among the image's pixels.
+     */
+    private boolean[] usedIndexes() {
+        boolean[] used = new boolean[256];
+        int count = width * height;
+        for (int i = 0; i < count; i++) {
+            used[pixels[i] & 0xff] = true;
+        }
+        return used;
+    }
 }
